The integration tests exercise only half of what they claim. The loop test checks that the player moves left, never that it moves right, so a broken RIGHT mapping would go unnoticed. The draw test checks a single whole-pixel position, (5000, 6000). It cannot tell a draw that truncates hundredths from one that rounds them, nor confirm that the sprite follows the unit to another spot. I want right-hand movement covered. I also want the draw check repeated at a second position and at a fractional one, without copying its setup each time.

The loop test presses LEFT through the emulator's display, sleeps 200 ms, releases it, and asserts that GameWorld.player.posX dropped. It then goes straight on to FIRE. Nothing in the file ever presses RIGHT. The movement half of the game loop is therefore pinned for only one direction. A key-code mix-up or a sign slip on the right-hand branch would pass every test here.

The draw test builds a screen-sized Image and places an Enemy at posX 5000 and posY 6000. It draws it with the enemy sprite and reads two pixels on row 60, at x 57 and 58. It expects 0xff4040 and 0xffffff once alpha is masked off. Its own comment says draw must "divide the hundredths down" to pixel (50, 60). With whole hundreds, though, dividing down, rounding and rounding up all give 50 and 60. So the only thing the test really shows is that one fixed spot renders correctly. It does not show that the drawn position tracks the unit, and it does not show how fractions are treated.

For movement, I add a RIGHT press right after the LEFT check, written the same way. I record posX, press RIGHT, sleep 200 ms, release, and assert that posX grew. The order matters. The player has just moved left, so it is not pinned against the right edge. If the loop clamps to the screen, it cannot swallow the move. I keep it inside the same test rather than making a new one. The tests share one running MIDlet and static state, so a separate test would start from wherever the earlier tests left the player. Putting the check right after LEFT fixes that starting point.

For drawing, I do not want to paste the image, enemy and getRGB setup three times. I pull it into a private static helper. The helper takes the unit's position in hundredths plus the pixel position I expect draw to land on. It draws an Enemy(2, (byte)3) there on a fresh image and returns the two sampled pixels with alpha already masked. The sample x positions are the expected pixel x plus a red offset, and that plus one. The offset is 7, which is exactly what makes the existing samples at 57 and 58 for pixel 50. I name the offset as a constant with a comment, so the relation between 50 and 57 is written down rather than implied.

I could have passed raw sample coordinates to the helper and kept 57 and 58 literal in each test. But then each new case would have to restate the sprite's internal layout. An offset derived from the unit's pixel position makes each case read as what it means: "the unit belongs at (30, 40)".

The existing draw test keeps its name and its two assertions. It just calls the helper with (5000, 6000, 50, 60) and compares the returned values to 0xff4040 and 0xffffff. The masking that used to sit in the assertions now happens inside the helper. The check is unchanged and no tolerance is loosened. I keep its comment, trimmed to what still applies.

I add two new cases. The first places the unit at (3000, 4000) and expects the same colours at (37, 40) and (38, 40). Under the current lines nothing tests this. If draw ignored posX and posY, or used a fixed origin, the old test could still pass by coincidence of that one spot, while this case would fail. The second places the unit at (5099, 6099) and expects the samples at (57, 60) and (58, 60), the same as for 5000 and 6000. Integer division gives 5099 / 100 = 50 and 6099 / 100 = 60, so a truncating draw passes. A rounding draw would put the unit at (51, 61). Row 60 would then sit one row above its anchor and the red pixel would land at x 58, so this case would probably fail. That is what I want to pin down, since the existing comment already promises "down".

The coordinates stay well inside the image. The old test reads (58, 60), so GameWorld.WIDTH exceeds 58 and HEIGHT exceeds 60. Row 40 and column 38 are smaller, so every sample is in bounds. The draw cases never touch GameWorld's static lists and need no lock on GameWorld.class. They can run in any order next to the loop-driven tests. The helper creates its own Sprite each call, just as the old test did, so no state leaks between cases.

One risk on the movement side is timing. A 200 ms hold is about four ticks, by the file's own estimate. That is the same budget the LEFT check already relies on, so RIGHT is no more fragile than what is there.

Nothing outside this test class changes. No import is needed, since Image, Canvas and the assertion methods are already imported. The new tests check three things: the player's x rises after a RIGHT hold, the sprite's known pixels shift with the unit's position, and fractional hundredths are dropped rather than rounded.

@@ -20,6 +20,9 @@
 public class GameMIDletTest {
    private static DisplayAccess display;
    private static Canvas screen;
+   // With a unit drawn at pixel (x, y), the enemy sprite has a red pixel at (x + RED_OFFSET, y)
+   // and a white one just right of it.
+   private static final int RED_OFFSET = 7;
 
    @BeforeClass
    public static void startMIDlet() throws InterruptedException {
@@ -54,6 +57,13 @@
       display.keyReleased(screen.getKeyCode(Canvas.LEFT));
       assertTrue(GameWorld.player.posX < x);
 
+      // Having just moved left, the player has room to move right again.
+      x = GameWorld.player.posX;
+      display.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+      Thread.sleep(200);
+      display.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+      assertTrue(GameWorld.player.posX > x);
+
       display.keyPressed(screen.getKeyCode(Canvas.FIRE));
       display.keyReleased(screen.getKeyCode(Canvas.FIRE));
       // A press and release before the next tick still fires, because tick latches the press;
@@ -85,17 +95,43 @@
 
    @Test
    public void drawPaintsTheUnitAtItsPixelPosition() {
+      // draw must divide the hundredths down to pixel (50, 60). The two sampled pixels on row 60
+      // then read the expected colours.
+      int[] pixels = drawnPixels(5000, 6000, 50, 60);
+      assertEquals(0xff4040, pixels[0]);
+      assertEquals(0xffffff, pixels[1]);
+   }
+
+   @Test
+   public void drawFollowsTheUnitToAnotherPosition() {
+      // At (3000, 4000) the same sprite pixels must move with the unit to row 40.
+      int[] pixels = drawnPixels(3000, 4000, 30, 40);
+      assertEquals(0xff4040, pixels[0]);
+      assertEquals(0xffffff, pixels[1]);
+   }
+
+   @Test
+   public void drawDropsTheFractionOfAPixel() {
+      // 5099 and 6099 hundredths still divide down to pixel (50, 60); rounding would shift the
+      // unit one pixel right and down.
+      int[] pixels = drawnPixels(5099, 6099, 50, 60);
+      assertEquals(0xff4040, pixels[0]);
+      assertEquals(0xffffff, pixels[1]);
+   }
+
+   // Draws an enemy at (posX, posY) in hundredths on a fresh screen-sized image and returns, without
+   // alpha, the pixels at RED_OFFSET and RED_OFFSET + 1 right of (pixelX, pixelY).
+   private static int[] drawnPixels(int posX, int posY, int pixelX, int pixelY) {
       Image image = Image.createImage(GameWorld.WIDTH, GameWorld.HEIGHT);
       Enemy enemy = new Enemy(2, (byte)3);
-      enemy.posX = 5000;
-      enemy.posY = 6000;
-      // draw must divide the hundredths down to pixel (50, 60). The two sampled pixels on row 60
-      // then read the expected colours.
+      enemy.posX = posX;
+      enemy.posY = posY;
       enemy.draw(image.getGraphics(), new Sprite("/enemy.png"));
       int[] pixels = new int[2];
-      image.getRGB(pixels, 0, 1, 57, 60, 1, 1);
-      image.getRGB(pixels, 1, 1, 58, 60, 1, 1);
-      assertEquals(0xff4040, pixels[0] & 0xffffff);
-      assertEquals(0xffffff, pixels[1] & 0xffffff);
+      image.getRGB(pixels, 0, 1, pixelX + RED_OFFSET, pixelY, 1, 1);
+      image.getRGB(pixels, 1, 1, pixelX + RED_OFFSET + 1, pixelY, 1, 1);
+      pixels[0] &= 0xffffff;
+      pixels[1] &= 0xffffff;
+      return pixels;
    }
 }
